The Unity Ads adapter only reacts to two placement states: READY counts as loaded and NO_FILL as no fill. When Unity reports a zone as NOT_AVAILABLE or DISABLED, a rewarded video or interstitial load never finishes, because the listener hears neither success nor failure. A rewarded zone that drops from READY back to WAITING also stays marked as available. Every final placement state should reach the listener: failed states as load failures with a message that names the cause, and a rewarded zone that leaves READY as no longer available. A zone that is already disabled should fail at once.

Today `onUnityAdsPlacementStateChanged` looks up the rewarded video and interstitial listeners for the placement and then checks `newState` against exactly two values. For `READY` it reports availability true to a rewarded listener, or `onInterstitialAdReady` to an interstitial one. For `NO_FILL` it reports availability false plus `onRewardedVideoLoadFailed(new IronSourceError(1058, "No Fill"))`, or `onInterstitialAdLoadFailed(new IronSourceError(1158, "No Fill"))`. Any other state falls through both branches and nothing happens.

Unity's `PlacementState` also has `NOT_AVAILABLE`, `DISABLED` and `WAITING`. The first two mean the zone will not deliver an ad on this request. Since neither is handled, a load that ends in one of them leaves the ironSource smash waiting on a callback that never comes. The most it can do is time out, and the timeout says nothing about the cause. That is the gap I want to close. It belongs to this adapter's own job of translating Unity placement states into mediation callbacks.

The second gap is on the rewarded side. ironSource tracks rewarded availability through `onRewardedVideoAvailabilityChanged`. The adapter sets it true on `READY` and only ever sets it false on `NO_FILL`. If a placement moves from `READY` to `WAITING`, which probably happens when its cached ad is used or refreshed, the mediation layer keeps believing the zone is available until it asks `isRewardedVideoAvailable`. A transition whose `oldState` is `READY` and whose `newState` is `WAITING` should report availability false. The callback already hands over `oldState`, but the current code never reads it, so the information is there to use. Interstitials have no availability callback, so for them this transition needs nothing.

I keep the if/else chain on `newState` rather than switching to a `switch` over the enum. The current comparisons with `==` quietly ignore a null state, while a `switch` would throw. The chain also matches the style of the rest of the class. Each branch gets shorter by moving the listener lookup and dispatch into small private helpers: one for ready, one for a load failure with a given message, and one for a rewarded zone that is no longer available. The failure helper keeps the present order of calls for rewarded video, availability false first and then the load failure, and it keeps the rewarded-over-interstitial precedence of the `else if`. `NO_FILL`, `NOT_AVAILABLE` and `DISABLED` all go through that one helper and differ only in message. The messages become constants next to `GAME_ID` and `ZONE_ID`, and the no-fill text stays exactly "No Fill".

For the error codes I reuse 1058 for rewarded video and 1158 for interstitial. These are the load-failure codes the adapter already sends. Inventing new numbers could confuse whatever reporting the mediation layer builds on them. The messages are enough to tell the causes apart.

The `load` helper needs a matching change. Its comment says a zone that is already cached is ready at once because its state will not change again. It therefore synthesises a `READY` to `READY` call instead of waiting for a callback. A disabled placement is the same kind of case: its state probably stays `DISABLED` for the session, so `UnityAds.load` would never produce a transition and the listener would hear nothing. `load` should also ask `UnityAds.getPlacementState(zoneId)`, and on `DISABLED` it should synthesise a `DISABLED` to `DISABLED` call that reports the failure right away. `getPlacementState` is part of the same `UnityAds` API the file already calls. I check `isReady` first so a cached zone keeps its current path unchanged. The comment on `load` and the class comment both get rewritten to name the new states, since they would otherwise describe only READY and NO_FILL.

I leave `NOT_AVAILABLE` out of that early check. A zone can probably sit in that state briefly before Unity's configuration arrives, and failing it eagerly would turn a load that is merely slow into a failure. For the same reason I handle it only when Unity actually reports it through the callback. If a `NOT_AVAILABLE` report is later followed by `READY`, the ready path still fires and the smash sees availability come back. Mediation already copes with that shape after a no fill.

Here is a rewarded zone configured as disabled on the Unity side. Today `initAndLoadRewardedVideo` registers the listener, `load` sees `isReady` false and calls `UnityAds.load`, and nothing else happens. Afterwards the zone's listener receives `onRewardedVideoAvailabilityChanged(false)` followed by `onRewardedVideoLoadFailed` with code 1058 and message "Placement disabled", before `load` returns.

Here is an interstitial zone whose state callback arrives with `newState` as `NO_FILL`. Both before and after, the interstitial listener receives `onInterstitialAdLoadFailed` with code 1158 and "No Fill". That path must stay identical, and routing it through the shared helper with the same constant keeps it so. A rewarded zone going from `READY` to `WAITING` currently gets no callback. Afterwards it gets `onRewardedVideoAvailabilityChanged(false)`. A `WAITING` state coming from anything other than `READY` still produces nothing, because at the start of a load the zone was never reported available.

Nothing outside the class changes shape. The four package-private callback methods keep their signatures, so the singleton adapter calls them as before. The static `mInitCalled` field, which a test reaches through reflection, is untouched. `isRewardedVideoAvailable`, `isInterstitialReady` and the show paths stay as they are. I am only adding private helpers and constants.

A test should drive `onUnityAdsPlacementStateChanged` directly with mocked listeners. It should cover each failing state and check the code and message per ad unit. It should check that `NO_FILL` still yields "No Fill", that `READY` to `WAITING` turns rewarded availability false while `WAITING` to `WAITING` does nothing, and that an interstitial listener gets no call on `WAITING`. A separate case should mock `UnityAds` so that `isReady` is false and `getPlacementState` returns `DISABLED`. It should then assert that `loadInterstitial` reports the failure immediately without calling `UnityAds.load`.

@@ -18,11 +18,16 @@
 /**
  * The ironSource entry of the Unity Ads adapter. Unity Ads is initialised once with the singleton as
  * its listener; each zone (Unity placement) is registered with the singleton, which calls back here.
- * A zone is loaded when its placement state turns READY, and has no fill when it turns NO_FILL.
+ * A zone is loaded when its placement state turns READY. It fails to load when the state turns NO_FILL,
+ * NOT_AVAILABLE or DISABLED, each reported with its own message. A rewarded zone whose state falls from
+ * READY back to WAITING is reported as no longer available.
  */
 public class UnityAdsAdapter extends AbstractAdapter {
     private static final String GAME_ID = "gameId";
     private static final String ZONE_ID = "zoneId";
+    private static final String NO_FILL_MESSAGE = "No Fill";
+    private static final String NOT_AVAILABLE_MESSAGE = "Placement not available";
+    private static final String DISABLED_MESSAGE = "Placement disabled";
 
     private static boolean mInitCalled;
 
@@ -126,10 +131,15 @@
     }
     //endregion
 
-    /** A zone already cached is ready at once: its state will not change again. */
+    /**
+     * A zone already cached is ready at once, and a disabled zone fails at once: neither state will
+     * change again, so no callback would follow a load.
+     */
     private void load(String zoneId) {
         if (UnityAds.isReady(zoneId)) {
             onUnityAdsPlacementStateChanged(zoneId, UnityAds.PlacementState.READY, UnityAds.PlacementState.READY);
+        } else if (UnityAds.getPlacementState(zoneId) == UnityAds.PlacementState.DISABLED) {
+            onUnityAdsPlacementStateChanged(zoneId, UnityAds.PlacementState.DISABLED, UnityAds.PlacementState.DISABLED);
         } else {
             UnityAds.load(zoneId);
         }
@@ -137,21 +147,16 @@
 
     //region callbacks from UnityAdsSingletonAdapter
     void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        RewardedVideoSmashListener rewardedVideoListener = mZoneIdToRewardedVideoListener.get(placementId);
-        InterstitialSmashListener interstitialListener = mZoneIdToInterstitialListener.get(placementId);
         if (newState == UnityAds.PlacementState.READY) {
-            if (rewardedVideoListener != null) {
-                rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
-            } else if (interstitialListener != null) {
-                interstitialListener.onInterstitialAdReady();
-            }
+            reportReady(placementId);
         } else if (newState == UnityAds.PlacementState.NO_FILL) {
-            if (rewardedVideoListener != null) {
-                rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
-                rewardedVideoListener.onRewardedVideoLoadFailed(new IronSourceError(1058, "No Fill"));
-            } else if (interstitialListener != null) {
-                interstitialListener.onInterstitialAdLoadFailed(new IronSourceError(1158, "No Fill"));
-            }
+            reportLoadFailed(placementId, NO_FILL_MESSAGE);
+        } else if (newState == UnityAds.PlacementState.NOT_AVAILABLE) {
+            reportLoadFailed(placementId, NOT_AVAILABLE_MESSAGE);
+        } else if (newState == UnityAds.PlacementState.DISABLED) {
+            reportLoadFailed(placementId, DISABLED_MESSAGE);
+        } else if (newState == UnityAds.PlacementState.WAITING && oldState == UnityAds.PlacementState.READY) {
+            reportNoLongerAvailable(placementId);
         }
     }
 
@@ -200,4 +205,36 @@
         }
     }
     //endregion
+
+    //region placement state reports
+    private void reportReady(String placementId) {
+        RewardedVideoSmashListener rewardedVideoListener = mZoneIdToRewardedVideoListener.get(placementId);
+        InterstitialSmashListener interstitialListener = mZoneIdToInterstitialListener.get(placementId);
+        if (rewardedVideoListener != null) {
+            rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
+        } else if (interstitialListener != null) {
+            interstitialListener.onInterstitialAdReady();
+        }
+    }
+
+    /** The zone will not deliver an ad for this load; the message names the placement state. */
+    private void reportLoadFailed(String placementId, String message) {
+        RewardedVideoSmashListener rewardedVideoListener = mZoneIdToRewardedVideoListener.get(placementId);
+        InterstitialSmashListener interstitialListener = mZoneIdToInterstitialListener.get(placementId);
+        if (rewardedVideoListener != null) {
+            rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
+            rewardedVideoListener.onRewardedVideoLoadFailed(new IronSourceError(1058, message));
+        } else if (interstitialListener != null) {
+            interstitialListener.onInterstitialAdLoadFailed(new IronSourceError(1158, message));
+        }
+    }
+
+    /** Only rewarded video tracks availability; an interstitial zone leaving READY needs no report. */
+    private void reportNoLongerAvailable(String placementId) {
+        RewardedVideoSmashListener rewardedVideoListener = mZoneIdToRewardedVideoListener.get(placementId);
+        if (rewardedVideoListener != null) {
+            rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
+        }
+    }
+    //endregion
 }
